The login page's redirect is only recognised when access_token, user_name and svc_error arrive in exactly that order, with user_name directly after the token. If the server orders them differently or puts another parameter after the token, a finished login is treated as ordinary navigation and the user is never signed in. The reverse also happens: svc_error is never looked at, so a redirect that reports a failure is still submitted as a login. Recognise the redirect whatever the parameter order, and call submitLogin only when svc_error is 0. A failed redirect should simply load in the view like other pages.

The fragment decides whether a login has finished by running one regular expression over the whole URL in shouldOverrideUrlLoading. The expression wants access_token with 72 hex digits, then immediately &user_name=, then later &svc_error= with a digit. If the URL matches, group 1 goes to submitLogin as the password, with the literal user name "token". If it does not match, the URL is loaded in the same WebView like any other page.

There are two faults in that one decision. The first is that the expression encodes an order. Query parameters are named precisely so that their order does not matter, yet here a different order, or one extra parameter between access_token and user_name, makes matches() return false. The listener then hears nothing, and the user stays on a web page although the server has already issued a token.

The second fault is that the error code is captured and then ignored. Group 3 holds the digit after svc_error, but only group 1 is ever read. Any digit satisfies the expression, and the trailing .* accepts whatever follows it, so svc_error=4 and even svc_error=10 lead to submitLogin just as svc_error=0 does. I take 0 to mean success, which is the usual convention for such a code, but that should be checked against the server's documentation.

Take a URL that ends in ?svc_error=0&access_token=T&user_name=anna, where T stands for 72 hex digits. At present nothing follows user_name that could satisfy &svc_error=, so the match fails and the URL is simply loaded. With the new check the three parameters are looked up by name, T has the right shape, svc_error is "0", and the listener receives submitLogin("token", T).

Now take ?access_token=T&user_name=anna&svc_error=4. The present expression matches, so T is submitted although the server has reported an error. With the new check the redirect is still recognised as a login redirect, but the code is not "0", so submitLogin is not called and the page is loaded in the view. The familiar URL with svc_error=0 at the end gives the same submitLogin call before and after.

I could repair the expression itself, either with alternatives for each order or with lookaheads. Three parameters already have six orders, and lookaheads would still leave the error code to be dug out of a group number. Splitting the URL into names and values is shorter to read and makes the condition say what it means. The regular expression then keeps the one job it is good at, which is checking that a token consists of exactly 72 hex digits.

Uri.getQueryParameter from the platform is the other obvious candidate. It throws for opaque addresses such as mailto: links, and a link on the login page could well be one. It also looks only at the query, whereas the present expression finds the parameters after a # as well. I want to keep accepting that form, so the helper splits on ?, & and #, and drops the first piece, which is everything before the parameters. No percent-decoding is needed, because a hex token and a numeric code contain nothing to decode, and the value of user_name is never used.

Some details of the old matching are worth keeping. user_name must still be present, so a URL with only a token and a code is treated as ordinary navigation, as it is now. If a parameter occurs twice, associate keeps the last value, which resembles how the greedy .* in front of access_token prefers the last occurrence. A trailing # after svc_error=0 is still harmless, because it only produces an empty extra piece. A parameter whose name merely ends in access_token no longer counts, since names are now compared whole.

A refused redirect needs its own path rather than falling into the general branch. That branch writes the full URL to the debug log, while the existing comment says that neither the redirect URL nor its token is logged. So the refused case logs only the error code and then reaches the same view.loadUrl(url) call as other pages. I considered sending the user back to the start of the login page instead, but the page behind the redirect may explain the error, and loading it is how every other non-login URL is already handled.

The callers need no changes. The activities that implement WialonOAuthFragment.OnLoginListener keep the same submitLogin signature and the same arguments for a successful login; the only differences for them are that a redirect reporting an error no longer calls it, and that a successful one now calls it whatever the parameter order or extra parameters. That is a contract worth stating on the interface, so I document there when the method is called and what the two strings contain. The header comment, the comment in onViewCreated and the comment on shouldOverrideUrlLoading also have to say that a token alone is not enough.

A test should drive the WebViewClient with a recording listener as the host. The cases to pin down are the usual order with code 0, a reordered URL with code 0, an extra parameter after the token, the same parameters after a #, and a token of 71 digits, which must not be submitted. Codes 4 and 10 must both leave the listener untouched and still load the URL. A mailto: address should pass through without an exception, and shouldOverrideUrlLoading should return true in every case.

@@ -1,8 +1,8 @@
 /*
  * Shows a WebView login page on the host in MainPrefs.serverDns and checks every navigation for a
- * redirect that carries an access token. The hosting context must implement OnLoginListener:
- * onAttach enforces this and onDetach clears the reference, so a token is only delivered while the
- * fragment is attached.
+ * redirect that carries an access token. Only a redirect that also reports success counts as a
+ * login. The hosting context must implement OnLoginListener: onAttach enforces this and onDetach
+ * clears the reference, so a token is only delivered while the fragment is attached.
  */
 package com.selrivio.trackingm.engine.ui.fragment
 
@@ -29,9 +29,9 @@
 class WialonOAuthFragment : Fragment() {
 
 	var mListener: OnLoginListener? = null
-	// Matches a whole URL that holds a 72-hex-digit access_token, then user_name, then a one-digit
-	// svc_error, in that order; group 1 is the token.
-	private val pattern: Pattern = Pattern.compile(".*access_token=([0-9a-fA-F]{72})&user_name=(.*)&svc_error=(\\d).*")
+	// The shape of an access_token value: exactly 72 hex digits. It is matched against the value
+	// alone, so the order of the URL parameters does not matter.
+	private val tokenPattern: Pattern = Pattern.compile("[0-9a-fA-F]{72}")
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -43,7 +43,7 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		// JavaScript is enabled for the login page, and the custom client sends every navigation
-		// through the token check.
+		// through the check for a successful login.
 		requireView().findViewById<WebView>(R.id.webview).settings.javaScriptEnabled = true
 		requireView().findViewById<WebView>(R.id.webview).webViewClient = RedirectWebViewClient()
 		logger.debug("https://{dns}/login_simple.html?access_type=-1&css_url=https://css.example:81/theme/main.css".replace("{dns}", MainPrefs.serverDns))
@@ -52,6 +52,10 @@
 
 	interface OnLoginListener {
 
+		/**
+		 * Called for a redirect that reports a successful login, never for one that reports an
+		 * error. [userName] is the literal "token" and [password] is the access token.
+		 */
 		fun submitLogin(userName: String, password: String)
 	}
 
@@ -72,25 +76,52 @@
 
 	private inner class RedirectWebViewClient : WebViewClient() {
 		/**
-		 * Always returns true, so the WebView never navigates on its own. Any other URL is
+		 * Always returns true, so the WebView never navigates on its own. A successful login goes
+		 * to the listener. Any other URL, including a login redirect that reports an error, is
 		 * reloaded in the same view, which keeps the flow inside the fragment.
 		 */
 		override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-			val matcher = pattern.matcher(url)
-			if (matcher.matches()) {
+			val params = redirectParams(url)
+			val token = params[PARAM_ACCESS_TOKEN]
+			val svcError = params[PARAM_SVC_ERROR]
+			if (token != null && tokenPattern.matcher(token).matches()
+				&& PARAM_USER_NAME in params && svcError != null
+			) {
 				// The redirect URL carries the access token, so neither is logged
-				logger.debug("TOKEN received")
-				// The token goes in the password slot, with the literal user name token.
-				mListener?.submitLogin("token", matcher.group(1)!!)
-				return true
+				if (svcError == SVC_ERROR_NONE) {
+					logger.debug("TOKEN received")
+					// The token goes in the password slot, with the literal user name token.
+					mListener?.submitLogin("token", token)
+					return true
+				}
+				logger.debug("Login refused, svc_error=$svcError")
+			} else {
+				logger.debug("URL: $url")
 			}
-			logger.debug("URL: $url")
 			view.loadUrl(url)
 			return true
 		}
 	}
 
 	companion object {
+		private const val PARAM_ACCESS_TOKEN = "access_token"
+		private const val PARAM_USER_NAME = "user_name"
+		private const val PARAM_SVC_ERROR = "svc_error"
+
+		// The svc_error value of a login that succeeded
+		private const val SVC_ERROR_NONE = "0"
+
+		/**
+		 * Returns the parameters of the query and the fragment part of [url] by name. Values are
+		 * left undecoded, and the last one wins if a name is repeated.
+		 */
+		private fun redirectParams(url: String): Map<String, String> {
+			// The first piece is everything before the parameters
+			return url.split('?', '&', '#')
+				.drop(1)
+				.associate { it.substringBefore('=') to it.substringAfter('=', "") }
+		}
+
 		fun newInstance(): WialonOAuthFragment {
 			val fragment = WialonOAuthFragment()
 			val args = Bundle()
